The propagation dialog compares the searched name with wall labels letter for letter, so a search for "mur" misses walls labelled "Mur1" or "MUR2". Labels in a project are rarely typed with consistent capitals, and a user who searches one spelling can overlook walls without noticing.

Please let the user choose, next to the search methods, to ignore upper and lower case. The choice should apply to all three methods and refresh the list at once. It should be off at first, so the dialog behaves as today, and labels should still be displayed exactly as written.

The filtering loop takes each wall label and tests it against researchedCharSequence with equals, startsWith or contains, depending on researchMethod. All three are the plain String methods, so they are strict about capitals. Nothing in the dialog softens that: the row of search controls holds only the three radio buttons, and the fields next to researchMethod cover overwriting and the choice of storeys. A user who wants both "Mur1" and "MUR2" has to search twice and has no hint that the first list is incomplete.

Take the labels "Mur1", "MUR2" and "Cloison" with the STARTING method and the text "mur". Today "Mur1".startsWith("mur") is false, as are the other two, so the list ends up empty. With the new option ticked, the text stays "mur", the labels are compared as "mur1", "mur2" and "cloison", and the list shows "Mur1" and "MUR2". With the option unticked, the comparison uses the untouched strings and the list is empty, just as now.

I want this to be a separate flag rather than a fourth value of the search method. Ignoring case is independent of whether the match is whole, at the start or anywhere in the label, so folding it into the method would mean doubling each of the three. A boolean field beside the existing ones, written by a checkbox that then calls filterViewList, is how the overwrite option already works, and following it keeps the dialog easy to read. The checkbox belongs in the same box as the radio buttons, since it qualifies them, and that also avoids giving it a grid row of its own.

For the comparison I lower-case both sides and leave the three tests in place. equalsIgnoreCase would cover only the EQUALS branch; String offers no direct counterpart for startsWith or contains, so I would end up with regionMatches and a hand-written scan for the third case. Lower-casing once gives all three branches the same rule. The searched text can be prepared before the loop because it does not change while the list is being rebuilt, whereas each label has to be converted inside it.

The locale matters here. Plain toLowerCase follows the machine's default, and under Turkish rules a capital I becomes a dotless ı, so "CLOISON" would no longer match "cloison". Locale.ROOT gives the same answer on every workstation and still handles accented capitals, so "É" matches "é". It does not make "e" match "é"; ignoring accents is a different wish and I leave it out. The cost is one more import from java.util.

Two details must not shift. The list has to receive the original label, never the lower-cased copy, so the converted string lives in its own variable and labels.add keeps taking label. And the loop currently treats a null search text as "keep everything"; the conversion therefore has to be skipped when the text is null, and the label is converted only within the branch where there is something to compare. An empty text still matches every label under STARTING and CONTAINS, with or without the option.

The flag starts false and the checkbox starts unticked, so the first filtering, with "?" and EQUALS, gives what it gives today. The constructor's parameters stay as they are, which matters because ProjectJobsTest builds the dialog from a wall item, a variant letter and a building element type. The comment at the top of the source speaks of one checkbox that feeds the filter, and that becomes two.

A test should pin down "mur" against "Mur1" and "MUR2" for each of the three methods, with the option off and on, and check that the displayed strings keep their capitals. EQUALS deserves its own case: "mur1" should find "Mur1" with the option on, but "mur" should not. Since the constructor shows the dialog, such a test probably has to drive the checkbox through the interface; otherwise these cases are quick to go through by hand.

@@ -2,7 +2,7 @@
  * Builds and shows a modal dialog for propagating an assignable type to walls whose labels match a
  * search, and blocks in the constructor until the user closes it. The constructor walks up the
  * project tree from the given item to the enclosing building and the nearest storey, then collects
- * the wall items under each of them once. Radio buttons, a text field and a checkbox write into
+ * the wall items under each of them once. Radio buttons, a text field and two checkboxes write into
  * the instance fields and call filterViewList. filterViewList reads those fields to rebuild the
  * list view. The dialog's result is 1 for the Ok button and empty otherwise, and it is only
  * printed.
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -74,6 +75,11 @@
 	boolean overwriteExistings=false;
 	boolean applyToAllStoreys=false;
 	/**
+	 * When true, filterViewList compares wall labels with researchedCharSequence without regard to
+	 * upper and lower case, whatever the research method.
+	 */
+	boolean ignoreCase=false;
+	/**
 	 * Shows the labels of the filtered candidates and is rebuilt by each filterViewList call.
 	 */
 	ListView<String> listView = new ListView<String>();
@@ -233,7 +239,16 @@
 		storeysBox.getChildren().addAll(selectedStoreyButton,allStoreysButton);
 
 		HBox researchBox = new HBox(10);
-		researchBox.getChildren().addAll(equalsResearchButton,startingWithResearchButton,containsResearchButton);
+		final CheckBox ignoreCaseCheckBox = new CheckBox("Ignorer la casse");
+		// Starts unchecked, matching the initial ignoreCase value of false; each click stores the
+		// flag and re-filters with the current research method and searched text.
+		ignoreCaseCheckBox.setOnAction(e -> {
+			ignoreCase=ignoreCaseCheckBox.isSelected();
+			System.out.println("ignoreCase: "+ ignoreCase);
+			filterViewList();
+		});
+		researchBox.getChildren().addAll(equalsResearchButton,startingWithResearchButton,containsResearchButton,
+				ignoreCaseCheckBox);
 		final CheckBox overwriteExistingsCheckBox = new CheckBox("Ecraser les éléments déjà renseignés");
 		// onAction fires only on user interaction, so the flag starts false, matching the
 		// unchecked box.
@@ -339,22 +354,30 @@
 		// label.
 		ObservableList<String> labels = FXCollections.observableArrayList();
 		listView.getItems().clear();
+		// With ignoreCase, the searched text and the labels are lower-cased for the comparison
+		// only; the list view still shows each label as written. Example: STARTING with "mur" then
+		// yields "Mur1" and "MUR2".
+		String searchedText = researchedCharSequence;
+		if (ignoreCase && searchedText!=null) {
+			searchedText = searchedText.toLowerCase(Locale.ROOT);
+		}
 		for (ProjectTreeItem wallInstance : applyToAllStoreys ? candidatesList : storeyCandidatesList) {
 			String label = wallInstance.getLabel();
 			// filtering by the research method and the searched name
-			if (researchedCharSequence!=null) {
+			if (searchedText!=null) {
+				String comparedLabel = ignoreCase ? label.toLowerCase(Locale.ROOT) : label;
 				if (researchMethod.equals(EResearchMethod.EQUALS)) {
-					if(label.equals(researchedCharSequence)) {
+					if(comparedLabel.equals(searchedText)) {
 						labels.add(label);
 					}
 				}
 				else if (researchMethod.equals(EResearchMethod.STARTING)) {
-					if(label.startsWith(researchedCharSequence)) {
+					if(comparedLabel.startsWith(searchedText)) {
 						labels.add(label);
 					}					
 				}
 				else if (researchMethod.equals(EResearchMethod.CONTAINS)) {
-					if(label.contains(researchedCharSequence)) {
+					if(comparedLabel.contains(searchedText)) {
 						labels.add(label);
 					}					
 				}
